Protobuf requests sent through execute can only carry the token header; callers have no way to attach further headers, such as a tracing or version header, without forking the request code. Request builders should accept extra headers, and every request sent that way should include them, whether or not it is tokenless.

Today sendRequest sets headers in exactly one place. When the request is not tokenless, it calls builder.headers with a fresh Headers.Builder that holds only the token entry. When tokenless is set, no header is added at all. The ProtoRequest builder exposes setSync, setTokenless, setRequestMessage and the url setters, but nothing for headers. Because of that, the okhttp request always goes out with at most one header, and a caller that needs more has nowhere to put it.

I want the builder to collect headers in an okhttp3 Headers.Builder, since Headers is already imported and used here. The builder gets a public addExtraHeader(name, value) and a static getExtraHeaders accessor, in the same style as isTokenless and getPrototype. ProtoRequest copies the result into a final Headers field in its constructor. In sendRequest I append the extra headers with addHeader after the token block. The order matters, because builder.headers replaces the whole header set, so anything added before it would be lost. I call the method addExtraHeader rather than addHeader because BaseBuilder may already have a similarly named member, and a clash there could break compilation.

Edge cases: with no extra headers, the Headers object is empty, the loop does nothing, and requests look exactly as they do now. Tokenless requests get only the extra headers. Adding the same name twice keeps both values, which is okhttp's add behaviour. Headers.Builder.add validates ASCII names and values, so a bad header fails at build time and not later on the network thread. The Volley path in createRequest builds its request in another class and is not changed. That is why the task is scoped to execute. A test should pin down that an okhttp request built with one extra header and no tokenless flag carries both the token header and the extra one.

For example, a builder with addExtraHeader("X-Trace", "abc") and no other options currently sends only the token header, because there is nowhere to store the trace header. With this change it sends the token header followed by X-Trace: abc. With setTokenless as well, it sends only X-Trace: abc.

@@ -40,9 +40,11 @@
     private final boolean tokenless;
     private final T prototype;
     private final boolean syncMode;
+    private final Headers extraHeaders;
 
     public ProtoRequest(Builder<T> builder) {
         super(builder);
+        this.extraHeaders = Builder.getExtraHeaders(builder);
         this.requestMessage = Builder.getMessage(builder);
         this.syncMode = Builder.isSync(builder);
         this.prototype = (T) Builder.getPrototype(builder);
@@ -162,6 +164,10 @@
                 builder.headers(new Headers.Builder()
                         .addUnsafeNonAscii(StringCrypto.decrypt(""), token)
                         .build());
+            }
+            // 额外请求头需在 headers() 之后追加，否则会被覆盖
+            for (int i = 0; i < extraHeaders.size(); i++) {
+                builder.addHeader(extraHeaders.name(i), extraHeaders.value(i));
             }
 
             if (retryPolicy != null) {
@@ -238,6 +244,16 @@
         private Message message;
         private boolean sync;
         private boolean tokenless = false;
+        private final Headers.Builder extraHeaders = new Headers.Builder();
+
+        public static Headers getExtraHeaders(Builder builder) {
+            return builder.extraHeaders.build();
+        }
+
+        public Builder<T> addExtraHeader(String name, String value) {
+            extraHeaders.add(name, value);
+            return this;
+        }
 
         private Builder(Context context, RequestQueue queue) {
             super(context, queue);
